Bitmaps that pass through DispatchCallback always keep their full size. A large photo is decoded at whatever resolution the file has, and the cache and the wallpaper listener hold results just as they arrive, so one camera picture can take tens of megabytes for a small view. Whoever creates the callback should be able to give an optional upper bound, in pixels, for the longer side of these bitmaps. Larger ones should arrive scaled down with their proportions kept. Smaller ones, size-only decode requests, the caller's decode options and callbacks created without a bound must behave as they do today.

Three paths here handle bitmaps, and none of them looks at how large the bitmap is. The decode method settles on a path and returns BitmapFactory.decodeFile(fileLocation, options) directly. The first case of onComplete puts pair.second into host1.bitmaps, and the default case wraps the bitmap in a WallpaperInfo and calls onLoaded. Size is therefore decided entirely by the file, or by whoever produced the result.

That costs memory in a predictable way. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If it ends up in a bitmap map under a Long key, it stays that large for as long as the entry lives. The code that creates the callback probably knows how large the target view is, but the constructor takes only a target and a kind, so there is nowhere to say it.

I want one bound per instance, given at construction, in the same way that kind is already fixed there. It becomes a third constructor argument stored in a final field called maxBitmapSide. The two-argument constructor stays and passes 0, which means no limit, so every present caller keeps compiling and gets the same bitmaps. I treat negative values like 0 and do not reject them, because a view that has not been measured yet may well hand over such a number.

Giving kind a further value for limited results would be the other obvious route, but it fits badly. The switch sends every value other than 1 to the wallpaper listener, so kind already has a complete meaning, and decode does not consult it at all. A bound is independent of where the bitmap goes, and a separate field says so.

I could also leave the matter to decode callers, who can set inSampleSize on the options they pass. That only reaches one of the three paths, and sampling lands on coarse steps, not on a chosen size. The two onComplete cases receive finished bitmaps for which no decode option helps any more, so the scaling has to exist here in any event.

For a finished bitmap the rule is simple. If it is null, if there is no limit, or if its longer side already fits, the same object comes back. Otherwise the longer side becomes exactly the limit and the other side follows in proportion. I compute with long arithmetic and integer division, so the longer side hits the limit without rounding trouble. A very thin picture needs care: 5000 by 2 with a limit of 1000 would give a height of 0, which createScaledBitmap does not accept, so each side is held at 1 or more.

Decoding deserves more than scaling afterwards, because the full bitmap would then still exist for a moment, and that peak is exactly what hurts. So I first read only the bounds of the file into a fresh Options object, then pick the largest power of two that keeps the longer side at or above the limit. Stopping at or above it, and not below, leaves the last step to a filtered scale and avoids giving back a picture much smaller than was allowed.

With the 4000 by 3000 file and a limit of 1000, the present line returns a 4000 by 3000 bitmap. Under the new lines the sample size goes to 2, since 2000 is at least 1000, then to 4, since 1000 is still at least 1000, and stops because 500 is not. The decode yields 1000 by 750, about 3,000,000 bytes, and no further scaling is needed. A 3000 by 2000 file with a limit of 1280 samples at 2, decodes to 1500 by 1000 and is then scaled to 1280 by 853.

The options object belongs to the caller, and it may be reused for other files. Leaving a sample size of 4 in it would quietly shrink the next decode elsewhere. I therefore remember the value, use the larger of the caller's and mine for the decode, and restore it in a finally block. A caller who already asked for stronger sampling keeps it. Options may also be null, which decodeFile permits, and in that case I create one locally. The out fields will describe the decoded picture before the final scaling, so the returned bitmap is the one to measure, and the comment should say that.

A request with inJustDecodeBounds set is a different question: it asks how large the file is and gets no bitmap. Such a call goes straight to decodeFile as it does now, even when a limit exists. If I altered the sampling for it, the caller could receive reduced dimensions and base its own calculation on a wrong size. When the real decode follows, the limit applies.

If the file cannot be read, the bounds stay unusable, typically -1, the loop does not run, and the second decodeFile call returns null just as the present one would. The null passes through the size check untouched. The price is opening the file twice when a limit is set, which is small next to allocating a full picture. Callbacks without a limit do not pay it.

I do not recycle the larger bitmap after scaling it. In onComplete the producer may still hold the bitmap it delivered, and in decode the options may carry an inBitmap that belongs to the caller. Recycling either could break code far away from here, so the garbage collector should deal with it. Scaling in onComplete happens on the thread that delivers the result, which is probably worth checking before a limit is used for wallpaper results on the main thread.

In onComplete the visible contract otherwise holds. A null pair still leaves the map alone, and the key is not altered. A pair of 7L and a 1600 by 900 bitmap is stored today at 1600 by 900; with a limit of 800 it is stored under 7L at 800 by 450. The wallpaper listener still gets onLoaded(null) for a missing bitmap, and otherwise a WallpaperInfo with the same 0 and null arguments around the limited bitmap. The comment beside the map needs a small correction, since what is stored may now be a scaled copy.

Tests should pin the unlimited path first: with two arguments, the cache must hold the very same bitmap object that was delivered. With a limit, I would check the 1600 by 900 case, a bitmap exactly at the limit that must come back as the same object, and the 5000 by 2 case that must end at a height of 1. For decoding, a test should cover null options, a bounds-only request that reports the full file size, and an options object whose inSampleSize reads the same before and after the call.

@@ -4,6 +4,9 @@
  * cache or to a wallpaper listener, and decoding reads a file path. Playback progress becomes a
  * seek, a dialog click opens a screen, and timing and socket callbacks are reposted to other
  * queues.
+ *
+ * An instance can carry an upper bound for the longer side of the bitmaps it decodes or hands on.
+ * Larger bitmaps are then scaled down in proportion.
  */
 package org.telegram.messenger;
 
@@ -41,14 +44,29 @@
      */
     public final int kind;
     /**
+     * Upper bound in pixels for the longer side of every bitmap that decode returns or onComplete
+     * hands on. Zero or less means no limit. The callbacks that carry no bitmap ignore it.
+     */
+    public final int maxBitmapSide;
+    /**
      * Because each callback casts this to its own type, an instance only works through the
      * interface whose cast matches. Calling it through any other interface throws
      * ClassCastException.
      */
     public final Object target;
 
+    /** Creates a callback that leaves bitmaps at the size they have. */
     public DispatchCallback(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a callback that scales bitmaps down when their longer side is above maxBitmapSide
+     * pixels. Bitmaps that already fit are passed on as they are.
+     */
+    public DispatchCallback(Object target, int kind, int maxBitmapSide) {
         this.kind = kind;
+        this.maxBitmapSide = maxBitmapSide;
         this.target = target;
     }
 
@@ -65,7 +83,13 @@
         if (fileLocation == null) {
             fileLocation = targetHost.fallbackPath;
         }
-        return BitmapFactory.decodeFile(fileLocation, options);
+        // A bounds-only request yields no bitmap and has to report the real size of the file, so
+        // the limit does not touch it.
+        boolean boundsOnly = options != null && options.inJustDecodeBounds;
+        if (maxBitmapSide <= 0 || boundsOnly) {
+            return BitmapFactory.decodeFile(fileLocation, options);
+        }
+        return decodeLimited(fileLocation, options);
     }
 
     @Override
@@ -96,9 +120,9 @@
                 BitmapCache host1 = (BitmapCache) target;
                 Pair<Long, Bitmap> pair = (Pair<Long, Bitmap>) result;
                 // A null pair leaves the cache untouched. Otherwise the Long key is stored with
-                // its Bitmap.
+                // its Bitmap, or with a scaled copy when the Bitmap is above the limit.
                 if (pair != null) {
-                    host1.bitmaps.put((Long) pair.first, (Bitmap) pair.second);
+                    host1.bitmaps.put((Long) pair.first, limitSize((Bitmap) pair.second));
                 }
                 return;
             default:
@@ -107,7 +131,7 @@
                 // A null bitmap still reaches onLoaded, as null, so the listener hears back in
                 // both cases.
                 if (bitmap != null) {
-                    host2.onLoaded(new WallpaperInfo(bitmap, 0, null));
+                    host2.onLoaded(new WallpaperInfo(limitSize(bitmap), 0, null));
                 } else {
                     host2.onLoaded(null);
                 }
@@ -160,4 +184,53 @@
         // SessionTask of kind 3.
         Utilities.queue.post(new SessionTask(host, 3));
     }
+
+    /**
+     * Decodes the file so that the longer side of the result is at most maxBitmapSide, which must
+     * be positive here. The out fields of the options describe the picture before the final
+     * scaling, so the size should be read from the returned bitmap.
+     */
+    private Bitmap decodeLimited(String fileLocation, BitmapFactory.Options options) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileLocation, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Sampling stops at or above the limit, and limitSize does the remaining exact step.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxBitmapSide) {
+            sampleSize *= 2;
+        }
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+        // The options belong to the caller, so the sample size is put back after the decode.
+        int callerSampleSize = options.inSampleSize;
+        options.inSampleSize = Math.max(callerSampleSize, sampleSize);
+        try {
+            return limitSize(BitmapFactory.decodeFile(fileLocation, options));
+        } finally {
+            options.inSampleSize = callerSampleSize;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, fits the limit or no limit is set, and otherwise
+     * a copy scaled down in proportion. The larger bitmap is not recycled, because its producer
+     * may still use it.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxBitmapSide) {
+            return bitmap;
+        }
+        // A very thin bitmap would otherwise round down to a side of zero.
+        int newWidth = (int) Math.max(1, (long) width * maxBitmapSide / longerSide);
+        int newHeight = (int) Math.max(1, (long) height * maxBitmapSide / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
